The personal hall panel can show a profile that is not the logged-in user's. After a logout, the previous user's name, industry, position and avatar stay behind, and the kept profile is still used. When a different user logs in, that old profile shows until the new one loads. Tapping the fans or attention row in that window passes the old user's counts. A slow profile reply can also land after the user changed, or after a newer reply, and overwrite the panel. The panel and the counts it hands on should only ever come from the current user's newest reply.

Today the panel's state depends on two things that are never tied together: `checkIsLogin`, which only toggles `rl_no_login` and `rl_user`, and `getData`, which writes whatever reply comes back into `userDate` and the views. When the user is logged out, `checkIsLogin` resets the two count texts to "0". Nothing else is cleared. `tv_name`, `tv_job`, `tv_bussiness` and the avatar keep the last profile, and the comment in `getData` says outright that `userDate` keeps whatever it held before.

That matters as soon as someone logs in again. In the logged-in branch, `checkIsLogin` only flips visibility, so `rl_user` reappears with the previous user's name and avatar. It stays that way until the new fetch returns, and it stays that way for good if the fetch fails, because `onFailure` is empty. The fans and attention row handlers read `userDate.fans` and `userDate.follow`, so in that window they hand the old session's numbers to the community screen.

The second cause is that replies are trusted blindly. `getData` runs from `init`, again from `onResume`, and from the receiver whenever the `GET_DATA_ACTION` broadcast arrives. The login screen sends that broadcast after logging in. So several requests can be in flight at once, and `onReturn` takes whichever lands last. A request started for user A just before a logout can return after user B has logged in and write A's profile into `userDate` and the panel. Likewise, an older reply arriving after a newer one replaces fresher data with staler data.

Take a concrete case. User A is shown with `tv_attention_number` "12" and `tv_fans_number` "30". A logs out in another screen, B logs in, and the fragment resumes. With the present code, `checkIsLogin` makes `rl_user` visible and the panel reads A's name, "12" and "30". Tapping the fans row passes `fansNumber` "30" and `attentionNumber` "12". With the new code, `checkIsLogin` sees that the panel belongs to A while B is logged in. It empties the name, job and position texts, resets the avatar and both counts to "0", and drops `userDate`, so the same tap passes "" for both counts until B's profile arrives.

The fix is to remember whose profile the panel holds. A `shownUserId` field records the user id the kept profile belongs to. It is null when the panel holds nothing. I compare ids as strings built with `String.valueOf(GlobalParam.getUserId())`. That works whatever type the id getter returns, and it never throws on a null id. In the logged-in branch of `checkIsLogin`, the panel is cleared only when `shownUserId` is set and differs from the current id. If the same user logs out and back in without the fragment resuming in between, their profile stays on screen while it refreshes. That is correct, because it is theirs.

Clearing is shared between logout and user switch, so it lives in one helper, `clearUserData`. It nulls `userDate` and `shownUserId`, blanks the three texts and resets the counts to "0", as the logged-out branch already did. It also calls the image loader with no address for `head_image`, using the same `header_options` that `setDataToView` uses. Going through the loader rather than setting a drawable directly has two benefits. The loader shows whatever those options show for an empty address, and the avatar task of the old user is replaced, so a late avatar download cannot repaint A's face over B's panel.

For ordering, I tag every request. `requestCount` is incremented at the start of each `getData`, and the request captures that value together with the user id it asked for. A second counter, `shownRequestId`, holds the tag of the newest reply taken so far. A reply is accepted only if three things hold: its tag is above `shownRequestId`, someone is still logged in, and that someone is the user it was requested for. `isCurrentReply` holds that check so `onReturn` stays readable.

I considered taking only the reply of the very latest request, an equality check against `requestCount`. It fails badly on first display: `init` starts request 1 and `onResume` starts request 2 right after. If request 2 then failed, request 1's good reply would already have been thrown away and the panel would stay empty. "Newer than the newest taken" keeps whatever arrives first and rejects only replies that are older than something already shown.

Error replies are tagged too. `shownRequestId` moves forward before the error check, so a newer error reply also blocks an older success that arrives afterwards, and the toast and the "leaves `userDate` unchanged" rule stay as they are. A stale reply is dropped whole, toast included. Otherwise an error meant for a previous session would pop up on the new user's screen. `clearUserData` sets `shownRequestId` to `requestCount`. That marks every request started before the clear as taken, so none of their replies can refill a panel that was emptied on purpose. A request for the same user after the clear gets a higher tag and goes through.

With two requests in flight for B, tagged 3 and 4, there are two orders. If 4 returns first, `shownRequestId` becomes 4 and reply 3 arrives with 3 not above 4, so it is dropped. Today reply 3 would overwrite the panel. If 3 returns first, it is shown and 4 replaces it later, exactly as now. If a request for A is still pending when B logs in and the fragment resumes, the clear marks it as taken. Even if it somehow had a higher tag, its user id "A" would not match, so it can never reach `userDate`.

There is one more path where the panel goes blank for no reason. The fragment instance, and with it `userDate`, outlives `onDestroyView`, but a recreated view starts with empty texts. So in `init`, after `checkIsLogin` has already cleared anything belonging to someone else or to a logged-out state, I render the kept `userDate` straight away when it is non-null. The request that `init` starts afterwards then refreshes it.

Callers are unaffected. `GET_DATA_ACTION`, the receiver, `isChangeUserDate`, `checkLogin` and the row handlers keep their names and behaviour. The login screen's broadcast still triggers a fetch, and the test that counts registered receivers for that action sees the same registration. The behaviour change that callers would notice is in the fans and attention handlers. Right after a switch to another user, they now pass "" instead of the previous user's counts until the current profile loads. That is the intended fallback their existing null checks already provide.

A test should pin down four things. Logging out, then logging in as a different user and resuming leaves empty name, job and position texts and "0" counts. A reply for the previous user that arrives after the switch changes nothing. Of two replies for the same user, the older one arriving second does not replace the newer. A logout followed by a login as the same user keeps the profile visible while it refreshes.

@@ -98,10 +98,28 @@
     RelativeLayout mine_fans;
 
     /**
-     * Last profile returned without an error; it stays null until the first successful fetch,
-     * which is why the fans and attention handlers fall back to empty strings.
+     * Last profile returned without an error for the user who is logged in now; it is null until
+     * that user's first successful fetch and is cleared again on logout or when a different user
+     * logs in, which is why the fans and attention handlers fall back to empty strings.
      */
     private MineCenter.UserData userDate;
+
+    /**
+     * Id of the user whose profile the panel and userDate hold, or null while they hold none.
+     */
+    private String shownUserId;
+
+    /**
+     * Number of profile requests started so far; each request is tagged with the count at its
+     * start, so replies can be told apart by age.
+     */
+    private int requestCount;
+
+    /**
+     * Tag of the newest request whose reply has been taken. A reply with a tag not above it is
+     * older than what the panel already shows and is dropped.
+     */
+    private int shownRequestId;
 
     @AfterViews
     public void init() {
@@ -109,6 +127,11 @@
         iv_left.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
         checkIsLogin();
+        // A recreated view starts empty; the profile kept for the logged-in user is shown again
+        // right away instead of waiting for the request below.
+        if (userDate != null) {
+            setDataToView(userDate);
+        }
         initData();
         initClick();
         getData();
@@ -157,17 +180,36 @@
     public static boolean isChangeUserDate = false;
 
     private void checkIsLogin() {
-        // When logged out the counts are reset to "0", so numbers from an earlier session are not
-        // left on screen.
+        // When logged out the panel and userDate are reset, so nothing from an earlier session is
+        // left on screen or handed to the fans and attention screens. The same happens when the
+        // panel still holds another user's profile than the one logged in now.
         if (!GlobalParam.isLogin()) {
             rl_no_login.setVisibility(View.VISIBLE);
             rl_user.setVisibility(View.GONE);
-            tv_attention_number.setText("0");
-            tv_fans_number.setText("0");
+            clearUserData();
         } else {
             rl_no_login.setVisibility(View.GONE);
             rl_user.setVisibility(View.VISIBLE);
-        }
+            if (shownUserId != null && !shownUserId.equals(String.valueOf(GlobalParam.getUserId()))) {
+                clearUserData();
+            }
+        }
+    }
+
+    /**
+     * Empties the profile part of the panel and forgets the kept profile. Requests started before
+     * this are marked as taken, so none of their replies can refill the panel.
+     */
+    private void clearUserData() {
+        userDate = null;
+        shownUserId = null;
+        shownRequestId = requestCount;
+        ImageLoader.getInstance().displayImage(null, head_image, ImageLoaderCfg.header_options);
+        tv_name.setText("");
+        tv_job.setText("");
+        tv_bussiness.setText("");
+        tv_attention_number.setText("0");
+        tv_fans_number.setText("0");
     }
 
     @Click(R.id.tv_login)
@@ -197,8 +239,10 @@
     }
 
     private void getData() {
-        // Nothing is fetched when logged out, and userDate keeps whatever it held before.
+        // Nothing is fetched when logged out; checkIsLogin clears userDate for that state.
         if (GlobalParam.isLogin()) {
+            final String userId = String.valueOf(GlobalParam.getUserId());
+            final int requestId = ++requestCount;
             NetUtils.getMineCenter(GlobalParam.getUserId(), new BaseNetUtils.OnNetWorkCallBack<MineCenter>() {
 
                 @Override
@@ -208,11 +252,19 @@
 
                 @Override
                 public void onReturn(MineCenter info) {
+                    // A reply for a user who is no longer logged in, or older than one already
+                    // taken, is dropped whole, so a slow request cannot put an earlier session's
+                    // profile or error back on screen.
+                    if (!isCurrentReply(userId, requestId)) {
+                        return;
+                    }
+                    shownRequestId = requestId;
                     // A null or empty error means success: error "" stores info.user and fills the
                     // views, while any non-empty error is shown as a toast and leaves userDate
                     // unchanged.
                     if (TextUtils.isEmpty(info.error)) {
                         userDate = info.user;
+                        shownUserId = userId;
                         setDataToView(userDate);
                     } else {
                         ToastUtils.show(getActivity(), info.error);
@@ -222,6 +274,15 @@
 
             });
         }
+    }
+
+    /**
+     * True when a reply to the request tagged requestId for userId may still be shown: it is newer
+     * than the last reply taken and that user is the one logged in now.
+     */
+    private boolean isCurrentReply(String userId, int requestId) {
+        return requestId > shownRequestId && GlobalParam.isLogin()
+                && userId.equals(String.valueOf(GlobalParam.getUserId()));
     }
 
     protected void setDataToView(MineCenter.UserData user) {
